The disk icon loader test changes one literal and checks only that loader's own holder. If the change also altered a literal in the data URI, HTTP, memory or non-blocking loader holders, or in the base icon loader's, the test would still pass. After the live edit, it should also confirm that those loaders keep their compiled values, without adding another test JVM.

The test in DiskIconLoaderKtTest gives assertHolder one holder, `LiveLiterals$DiskIconLoaderKt`, and one Literal. That Literal has the key Int$class-DiskIconLoader, the compiled value 8 and the posted value 0. Since assertHolder receives no other holder, nothing it reports can concern the other loaders. The key names a class but no file, and the live edit is probably addressed by that key alone. Two holders that kept a literal under the same key would then both change, and this test would not notice.

I want the check to run after the edit, in the same test method. A second @Test method in the class would depend on execution order: if it ran first, no edit would have been posted and it would pass without proving anything. A separate class would avoid that, but the comment below the imports says that surefire gives each class its own JVM, so it would cost another JVM start and would have to repeat the disk edit. Reading the neighbours right after assertHolder returns needs neither, because live literals are on by then and the 0 has been posted.

The method therefore gets a block body: the assertHolder call with its arguments unchanged, then a list that pairs five accessor references with their compiled values. These are ',' for the data URI loader, true for the HTTP loader, and 8 for the icon loader, the memory loader and the non-blocking HTTP loader. I give the list the explicit type Pair<() -> Any, Any>, because the accessors return Char, Boolean and Int and I do not want to rely on an inferred common supertype. The values are then compared as boxed objects, which is fine here since both sides have the same type. The only new import is assertEquals from JUnit's Assertions.

Suppose the disk edit also reached `Int$class_MemoryIconLoader`. Under the present lines the disk literal goes from 8 to 0 as expected and the test passes, while the memory loader now returns 0. Under the new lines the memory accessor is read fourth, 0 is compared with 8, and the test fails with a message that includes the accessor reference. When the edit stays in its own holder, the memory accessor returns 8, the data URI accessor returns ',', and the test passes as it does today.

The three neighbours that compile to 8 matter most, because they have the same type and compiled value as the disk literal, and a posted 0 would be a valid Int for them. The Char and Boolean entries guard against the same leak across types, where the read would probably fail with a cast error instead of a mismatch. The check covers one listed literal per neighbour, not every accessor they have. The method's KDoc has to explain why a disk test reads other loaders, since that is not obvious from the class name.

@@ -26,6 +26,7 @@
 import mozilla.components.browser.icons.processor.`LiveLiterals$DiskIconProcessorKt`
 import mozilla.components.browser.icons.processor.`LiveLiterals$MemoryIconProcessorKt`
 import mozilla.components.browser.icons.processor.`LiveLiterals$ResizingProcessorKt`
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 // One class a holder: surefire runs each class in a JVM of its own, where live literals start off.
@@ -225,12 +226,29 @@
     /**
      * The key has only a class segment, Int$class-DiskIconLoader. The edit is 0, so an edit to
      * zero is checked too.
-     */
-    @Test
-    fun `reads and takes a live edit`() = assertHolder(
-        `LiveLiterals$DiskIconLoaderKt`,
-        Literal(`LiveLiterals$DiskIconLoaderKt`::`Int$class_DiskIconLoader`, "Int\$class-DiskIconLoader", 8, 0),
-    )
+     *
+     * Afterwards the other loader holders must still return their compiled values. An edit is
+     * posted by key alone, so it would also reach any holder that kept a literal under the same
+     * key, and assertHolder only looks at the holder it is given.
+     */
+    @Test
+    fun `reads and takes a live edit`() {
+        assertHolder(
+            `LiveLiterals$DiskIconLoaderKt`,
+            Literal(`LiveLiterals$DiskIconLoaderKt`::`Int$class_DiskIconLoader`, "Int\$class-DiskIconLoader", 8, 0),
+        )
+
+        val otherLoaders = listOf<Pair<() -> Any, Any>>(
+            `LiveLiterals$DataUriIconLoaderKt`::`Char$arg_0$call_indexOf$$this$call_plus$val_offset$fun_load$class_DataUriIconLoader` to ',',
+            `LiveLiterals$HttpIconLoaderKt`::`Boolean$arg_8$call_$init$$val_downloadRequest$fun_internalLoad$class_HttpIconLoader` to true,
+            `LiveLiterals$IconLoaderKt`::`Int$class_BitmapResult$class_Result$class_IconLoader` to 8,
+            `LiveLiterals$MemoryIconLoaderKt`::`Int$class_MemoryIconLoader` to 8,
+            `LiveLiterals$NonBlockingHttpIconLoaderKt`::`Int$class_NonBlockingHttpIconLoader` to 8,
+        )
+        otherLoaders.forEach { (accessor, compiled) ->
+            assertEquals(compiled, accessor(), "changed by the disk loader's edit: $accessor")
+        }
+    }
 }
 
 class HttpIconLoaderKtTest {
